When a check in the order-settings tests fails, the failure says almost nothing about what went wrong. A visibility check prints only "expected:<0> but was:<8>". A missing confirm dialog, list cell or cached location ends in a bare NullPointerException instead of an assertion. Each failure should name the behaviour that broke: a refused tag, an unsaved time, the leave dialog, the order place, the sex choice. The sex test also promises that a refused confirm sets no result but never checks it. That promise should be enforced.

These four tests drive real screens and then compare what they see against fixed expectations. Almost every comparison is a bare assertEquals, assertTrue or assertFalse with no message. Many of the expected values are Android integer constants or short Chinese toast texts. When one of them fails, JUnit prints only the two values. For the visibility checks that means output like "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Whoever reads that has to open the test and count lines to learn whether the tag-only tick, the all-orders tick, the input row or the time panel misbehaved.

Several places are worse: they dereference something the screen may not have produced. In takingHoursAndTagsAreSaved, system.getChildAt(0) is passed straight to performItemClick. Later, mine.getChildAt(0).findViewById(...) is called without knowing the horizontal list has laid out a cell. In settingChecks, mine.getChildAt(last) is clicked blind. ShadowAlertDialog.getLatestAlertDialog() is used at once with getButton(...), so if the back button finished the screen or did nothing, the test stops with a NullPointerException. In theOrderPlaceIsTheMapCentre, IdoCache.getLastOrderLocation() is read and chosen.lat is touched at once. If the title button never stored a place, the trace points at a field access, not at the missing location.

So the fix is to make every failure explain itself, and to turn each of those silent dereferences into an explicit assertNotNull with a message that says what the screen should have produced. This is error handling in the sense a test can have. The test still fails in the same cases, but it fails at the right line with a sentence that says which behaviour broke. No expected value changes and no check becomes looser.

I considered changing waitFor to take a description, since the waits are the other opaque failure point. But waitFor lives in JobTestBase and is shared by every job test. Its signature is not something this class should reshape, so the waits stay as they are. The asserts that follow them now carry the context instead.

For the tag flow, I check that the system grid has a first cell after 换一换 before clicking it. I also check that my tags list has a first cell before reading its text. The text assertion gets a message saying it should hold the tag just added. After the reload, the 18:30 check, the tag-only tick and the all-orders tick each say what the saved setting should bring back. The reader then knows at once whether the end time, the order scope or the tick layout regressed.

In settingChecks, clicking the add cell first asserts that cell exists. The ags_lin visibility check says the input row should open. The empty-tag toast check says an empty tag must be refused. The 请选择时间 and ags_timecontrol checks name the untouched-wheel refusal and the closing of the time panel. For the leave dialog, I take each getLatestAlertDialog() result into a local, assert it is not null with a message about leaving unsaved settings, and only then press its button. Both isFinishing checks say whether cancelling or confirming was the step that went wrong.

For the map test, the result-code check names the right title button. The cached location is asserted not null before its latitude is read. The latitude and address checks say they expect the map centre and its coordinates to six decimals. The address literal stays exactly as it is, and so does the 1e-6 tolerance.

The sex test's comment already claims that confirming with no sex chosen "sets no result", but nothing checks it. This is the one place where a real check is added. Right after the refusal toast I assert that shadowOf(sex).getResultCode() is Activity.RESULT_CANCELED. That is 0, and the shadow reports it while no result has been set. If the activity ever called setResult(RESULT_OK) before refusing, this test would now catch it. Today that slips through, because the later RESULT_OK check cannot tell the two apart. I also read the result intent once, assert it is not null, and read both extras from it. A missing intent then fails as "no result intent" rather than an NPE on getStringExtra.

Two examples. Suppose the back button finishes the screen at once instead of asking. Today getLatestAlertDialog() returns null and the test dies with a NullPointerException on confirm.getButton. Afterwards it fails with "leaving unsaved settings should show a confirm dialog". Suppose the reload loses the order scope. Today the line reports "expected:<0> but was:<8>". Afterwards the same numbers come with "the saved scope should show the tag-only tick after reloading".

On edge cases: the second press of the back button must assert its own dialog rather than reuse the first local. I give it a separate name and a separate message. The RESULT_CANCELED check sits before the idle() and the row click, so it sees the state right after the refused confirm and nothing later. The not-null guards only strengthen the existing flow. A present view or location passes through unchanged, so passing runs behave exactly as now.

The one new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. Intent and View are already imported, so the new locals need nothing else. Every message is plain English, like the comments in the file. The Chinese strings stay as the expected values they already are, and the comments next to the changed lines remain true.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
         AdapterView<?> system = (AdapterView<?>) setting.findViewById(R.id.ags_grid_redtags);
         // Clicking position 0 of the new batch adds that tag to my tags, and the horizontal list
         // then shows it in its first cell.
+        assertNotNull("the system tag grid should have a first cell after 换一换", system.getChildAt(0));
         system.performItemClick(system.getChildAt(0), 0, 0);
         waitFor(() -> "添加成功".equals(toast()));
         AdapterView<?> mine = (AdapterView<?>) setting.findViewById(R.id.ags_horizontallist);
-        assertEquals("遛狗", ((TextView) mine.getChildAt(0).findViewById(R.id.item_btn_xitong)).getText().toString());
+        View firstTag = mine.getChildAt(0);
+        assertNotNull("my tags should have a first cell after adding a system tag", firstTag);
+        assertEquals("the first cell of my tags should hold the tag just added from the system grid",
+                "遛狗", ((TextView) firstTag.findViewById(R.id.item_btn_xitong)).getText().toString());
 
         // The wheels are set by index, hour 9 and minute 30, and 确定 writes them to the start
         // field; the reload below expects 9:30 from these indices.
@@ -80,9 +85,12 @@
         // screen's fields.
         ReceiveOrderSetting again = start(ReceiveOrderSetting.class, new Intent());
         waitFor(() -> shows(again.getWindow().getDecorView(), "9:30"));
-        assertTrue(shows(again.getWindow().getDecorView(), "18:30"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ags_biaoqiandingdan_duihao).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ags_alldingdan_duihao).getVisibility());
+        assertTrue("the saved end time 18:30 should come back after reloading",
+                shows(again.getWindow().getDecorView(), "18:30"));
+        assertEquals("the saved scope should show the tag-only tick after reloading",
+                View.VISIBLE, again.findViewById(R.id.ags_biaoqiandingdan_duihao).getVisibility());
+        assertEquals("the saved scope should hide the all-orders tick after reloading",
+                View.GONE, again.findViewById(R.id.ags_alldingdan_duihao).getVisibility());
         waitFor(() -> shows(again.findViewById(R.id.ags_horizontallist), "遛狗"));
     }
 
@@ -97,10 +105,12 @@
         // The adapter's last item is the add cell rather than a tag; clicking it shows the ags_lin
         // input row.
         int last = mine.getAdapter().getCount() - 1;
+        assertNotNull("my tags should end with the add cell", mine.getChildAt(last));
         mine.performItemClick(mine.getChildAt(last), last, 0);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.ags_lin).getVisibility());
+        assertEquals("clicking the add cell should open the tag input row",
+                View.VISIBLE, setting.findViewById(R.id.ags_lin).getVisibility());
         setting.findViewById(R.id.ags_btn_tianjia).performClick();
-        assertEquals("请输入要添加的标签内容", toast());
+        assertEquals("an empty tag should be refused", "请输入要添加的标签内容", toast());
         ((EditText) setting.findViewById(R.id.ags_edit_tianjia)).setText("修家电");
         setting.findViewById(R.id.ags_btn_tianjia).performClick();
         waitFor(() -> "添加成功".equals(toast()));
@@ -116,23 +126,27 @@
         // Confirming with untouched wheels is refused with 请选择时间, and ags_remove then hides the
         // time panel without setting a value.
         setting.findViewById(R.id.ags_queding).performClick();
-        assertEquals("请选择时间", toast());
+        assertEquals("confirming untouched time wheels should be refused", "请选择时间", toast());
         setting.findViewById(R.id.ags_remove).performClick();
-        assertEquals(View.GONE, setting.findViewById(R.id.ags_timecontrol).getVisibility());
+        assertEquals("ags_remove should hide the time panel",
+                View.GONE, setting.findViewById(R.id.ags_timecontrol).getVisibility());
 
         // leaving unsaved asks first
         ((BGATitlebar) setting.findViewById(R.id.title_bar)).getLeftCtv().performClick();
         // The back button does not finish at once; it shows a dialog, and only its positive button
         // finishes the activity, as the two tries below show.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving unsaved settings should show a confirm dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 取消
         // idle() lets the button's handler run before isFinishing is read.
         idle();
-        assertFalse(setting.isFinishing());
+        assertFalse("cancelling the leave dialog should keep the settings screen open", setting.isFinishing());
         ((BGATitlebar) setting.findViewById(R.id.title_bar)).getLeftCtv().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 确定
+        AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving unsaved settings a second time should show a confirm dialog", confirmAgain);
+        confirmAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 确定
         idle();
-        assertTrue(setting.isFinishing());
+        assertTrue("confirming the leave dialog should finish the settings screen", setting.isFinishing());
     }
 
     @Test
@@ -146,12 +160,15 @@
         ((BGATitlebar) place.findViewById(R.id.title_bar)).getRightCtv().performClick();
         // The right title button confirms: the activity ends with RESULT_OK and the place is left
         // in IdoCache for the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        assertEquals("the right title button should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(place).getResultCode());
         IDoLocation chosen = IdoCache.getLastOrderLocation();
-        assertEquals(39.9163, chosen.lat, 1e-6);
+        assertNotNull("confirming the order place should leave a location in IdoCache", chosen);
+        assertEquals("the stored latitude should be the map centre's", 39.9163, chosen.lat, 1e-6);
         // The stored address is expected to end with the latitude and longitude in parentheses,
         // printed to six decimals.
-        assertEquals("北京市东城区东长安街(39.916300,116.397200)", chosen.address);
+        assertEquals("the stored address should end with the centre's coordinates to six decimals",
+                "北京市东城区东长安街(39.916300,116.397200)", chosen.address);
     }
 
     @Test
@@ -160,14 +177,19 @@
         OrderSexSetActivity sex = start(OrderSexSetActivity.class, new Intent());
         // With no sex chosen, confirming shows 请选择性别... and sets no result.
         sex.findViewById(R.id.confirmBt).performClick();
-        assertEquals("请选择性别...", toast());
+        assertEquals("confirming with no sex chosen should be refused", "请选择性别...", toast());
+        assertEquals("a refused confirm should set no result",
+                Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
         idle();   // a tap is taken once per frame
         sex.findViewById(R.id.manLl).performClick();
         idle();
         sex.findViewById(R.id.confirmBt).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sex).getResultCode());
+        assertEquals("confirming the man row should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(sex).getResultCode());
+        Intent result = shadowOf(sex).getResultIntent();
+        assertNotNull("confirming a chosen sex should return a result intent", result);
         // Choosing the man row returns both the text 男 under sex and the code 1 under lab.
-        assertEquals("男", shadowOf(sex).getResultIntent().getStringExtra("sex"));
-        assertEquals("1", shadowOf(sex).getResultIntent().getStringExtra("lab"));
+        assertEquals("the man row should return 男 under sex", "男", result.getStringExtra("sex"));
+        assertEquals("the man row should return 1 under lab", "1", result.getStringExtra("lab"));
     }
 }
